When a parcelled connection info reads past its recorded end, the exception gives only that end position. It does not say which of the six fields was being read, so tracing a mismatch between writer and reader means decoding the parcel by hand. Please make the overread failure also report the id and a readable name of the last field read, including when that id is unknown or no field was read. Keep the existing start of the message, the exception type, the parcel layout and the result of a good read as they are.

The reader loops while the data position is below the recorded end, takes a header, switches on the field id and stores the value. After the loop it compares the position with the end. If they match it builds the object from the six values; if not it throws ParcelReadException with the text "Overread allowed size end=" plus the end. That number is all the message says about what went wrong. By then the id that drove the last turn of the loop is gone, because it only ever existed as the switch expression.

That id is exactly what someone needs. The loop condition is checked after every field, so the first field that carries the position past the end is also the last one handled: the loop cannot enter another turn once the position has passed. Remembering the most recent id is therefore enough to point at the field where the boundary was crossed. I do not need a second position check inside the loop, and the failure still happens at the same moment as today.

Take an object whose recorded end is 96, where reading id 5 leaves the position at 100. The present code leaves the loop, finds 100 is not 96, and throws with "Overread allowed size end=96". With the new lines the same input throws the same exception type with "Overread allowed size end=96, last field=5 (role)". If the field that crosses the end has id 9, which the switch does not know, the text ends in "last field=9 (unknown)". That points at a writer with a different layout rather than at one of the six known fields.

There is one more way to reach the throw: the position may already be beyond the end before the loop starts, so that no header is read at all. I want the message to be honest about that rather than blame id 1. The remembered id therefore starts at a value of its own, -1, and is described as "none read". I avoid 0 for this because a damaged header could conceivably carry id 0, and that should come out as an unknown field. Whether ParcelReader can ever return such an end position is something I would have to check there, but covering it costs only one case.

The name lookup would be a third place that spells out the numbers 1 to 6, after the writer's calls and the reader's case labels. Three hand-kept lists of bare numbers are a poor base for a message whose whole point is to be trusted, since a slip in one of them would name the wrong field. So I give the ids names once, at the top of the class, and use them in all three places. The values stay 1 to 6 in the same order, so the bytes written do not change and parcels from a peer with the old code still read the same way. They are compile-time int constants, which is what the case labels require.

I considered building the description inside the loop, as a string updated for every field. That would make each successful read pay for text that is almost never used. Keeping an int in the loop and turning it into a name only on the throw path leaves the normal path with one extra assignment per field. I also considered wrapping each read in its own check and throwing from there, but that repeats the end comparison six times for no more information.

The names in the message are the reader's own local names: versionCode, name, address, type, role and enabled. Someone who searches for the word from the message lands directly on the variable that was being filled. I keep the old wording as a prefix and append to it, so anything that looks for the start of the text still matches. The parcel is still handed to the exception as before, which probably uses it to report the position, so I do not add the position to the text myself.

Nothing changes for callers. The c class holds a CREATOR made with the no-argument constructor and calls writeConnectionInfo with itself and the parcel, and both keep their shape. Errors that ParcelReader raises on its own, for instance for a field of the wrong length, probably surface from inside the switch and are not touched by this; only the final overread check gains detail.

A test should pin down a round trip with six distinct values, to show that the named ids line up between writer and reader. It should then build an object whose recorded end falls inside its last field and assert both the old prefix and the "5 (role)" style suffix. A second overread through an id outside 1 to 6 should give "unknown". If the helpers allow an end before the starting position, a third case should expect "-1 (none read)".

@@ -10,18 +10,28 @@
 import android.os.Parcelable;
 
 public final class WearableConnectionInfoCreator implements Parcelable.Creator {
+    // Field ids as they stand in the parcel. The values are part of the format and must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_ADDRESS = 3;
+    private static final int FIELD_TYPE = 4;
+    private static final int FIELD_ROLE = 5;
+    private static final int FIELD_ENABLED = 6;
+    // Never written. Stands for the last field read while no header has been read yet.
+    private static final int NO_FIELD = -1;
+
     /**
      * This method takes no flags parameter, because every field here is an int, a String or a
      * boolean.
      */
     public static void writeConnectionInfo(com.google.android.gms.wearable.c info, Parcel dest) {
         int size = ParcelWriter.beginObject(dest);
-        ParcelWriter.writeInt(dest, 1, info.a);
-        ParcelWriter.writeString(dest, 2, info.a(), false);
-        ParcelWriter.writeString(dest, 3, info.b(), false);
-        ParcelWriter.writeInt(dest, 4, info.c());
-        ParcelWriter.writeInt(dest, 5, info.d());
-        ParcelWriter.writeBoolean(dest, 6, info.e());
+        ParcelWriter.writeInt(dest, FIELD_VERSION_CODE, info.a);
+        ParcelWriter.writeString(dest, FIELD_NAME, info.a(), false);
+        ParcelWriter.writeString(dest, FIELD_ADDRESS, info.b(), false);
+        ParcelWriter.writeInt(dest, FIELD_TYPE, info.c());
+        ParcelWriter.writeInt(dest, FIELD_ROLE, info.d());
+        ParcelWriter.writeBoolean(dest, FIELD_ENABLED, info.e());
         ParcelWriter.endObject(dest, size);
     }
 
@@ -30,6 +40,7 @@
         int size = ParcelReader.readObjectEnd(reader);
         int type = 0;
         int role = 0;
+        int lastFieldId = NO_FIELD;
         // Defaults for missing ids are 0 for the ints, false for enabled and null for the strings.
         // A parcel holding only id 6 set to true gives enabled true and everything else at its
         // default.
@@ -38,23 +49,24 @@
         String address = null;
         while (reader.dataPosition() < size) {
             int param = ParcelReader.readHeader(reader);
-            switch (ParcelReader.getFieldId(param)) {
-                case 1:
+            lastFieldId = ParcelReader.getFieldId(param);
+            switch (lastFieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(reader, param);
                     break;
-                case 2:
+                case FIELD_NAME:
                     name = ParcelReader.readString(reader, param);
                     break;
-                case 3:
+                case FIELD_ADDRESS:
                     address = ParcelReader.readString(reader, param);
                     break;
-                case 4:
+                case FIELD_TYPE:
                     type = ParcelReader.readInt(reader, param);
                     break;
-                case 5:
+                case FIELD_ROLE:
                     role = ParcelReader.readInt(reader, param);
                     break;
-                case 6:
+                case FIELD_ENABLED:
                     enabled = ParcelReader.readBoolean(reader, param);
                     break;
                 default:
@@ -67,7 +79,30 @@
         if (reader.dataPosition() == size) {
             return new com.google.android.gms.wearable.c(versionCode, name, address, type, role, enabled);
         }
-        throw new ParcelReadException("Overread allowed size end=" + size, reader);
+        // The loop stops at the first field that crosses the end, so the last id read is that field.
+        throw new ParcelReadException("Overread allowed size end=" + size
+                + ", last field=" + lastFieldId + " (" + fieldName(lastFieldId) + ")", reader);
+    }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case NO_FIELD:
+                return "none read";
+            case FIELD_VERSION_CODE:
+                return "versionCode";
+            case FIELD_NAME:
+                return "name";
+            case FIELD_ADDRESS:
+                return "address";
+            case FIELD_TYPE:
+                return "type";
+            case FIELD_ROLE:
+                return "role";
+            case FIELD_ENABLED:
+                return "enabled";
+            default:
+                return "unknown";
+        }
     }
 
     private static com.google.android.gms.wearable.c[] newConnectionInfoArray(int size) {
